A ChannelFlowOperator can be created with no explicit capacity but with an overflow policy that drops values. In that case, collect honours the policy only if the dispatcher happens to change. Otherwise it collects directly and the policy is silently ignored, so the same operator behaves differently depending on where it is collected. A dropping policy should count as a request for a channel in every context. Operators with the suspending policy must keep their direct collection paths.

The constructor of ChannelFlowOperator takes both a capacity and an onBufferOverflow, but collect looks only at the capacity when it decides whether it may skip the channel. If capacity equals Channel.OPTIONAL_CHANNEL, the merged context is compared with the caller's context. An equal context leads straight to flowCollect(collector), and an equal ContinuationInterceptor leads to withContextUndispatched. Neither path has anything that could overflow, so DROP_OLDEST or DROP_LATEST has no effect there. Only a different dispatcher reaches super.collect, where the policy handed to ChannelFlow can probably apply.

Take an operator with capacity Channel.OPTIONAL_CHANNEL, policy DROP_OLDEST and an empty context, whose flowCollect emits 1, 2 and 3 without pausing into a slow collector. Under the present lines newContext == oldContext holds, so the collector gets 1, 2 and 3, and each emit waits for the collector to finish. With the new condition, collection goes through super.collect. The producer can then run ahead, and the slow collector probably misses the older values, which is what the policy asks for. With SUSPEND instead of DROP_OLDEST, the operator still calls flowCollect(collector) directly and the collector still gets 1, 2 and 3.

I want the question of whether the operator's own settings need a channel answered in one place, so I put it in a private property, channelIsOptional. It is true only when the capacity is Channel.OPTIONAL_CHANNEL and the policy is BufferOverflow.SUSPEND. Both values are constructor parameters, so an initializer can compute the property once per instance. With that settled, collect can be rewritten as a flat decision. It goes to super.collect at once if a channel is required, and otherwise a when over the contexts chooses between direct collection, undispatched collection and the channel. That reads better than adding another condition to an if whose fall-through has to be explained by comments.

I considered replacing OPTIONAL_CHANNEL with a concrete capacity in the superclass call whenever the policy drops. That would change the capacity the base class holds, and other code probably reads it when it combines operators. Rejecting the combination with an exception would break construction that works today. Passing it on unchanged is the safer choice, because super.collect already receives operators with OPTIONAL_CHANNEL whenever the dispatcher differs, so the base class must already cope with that capacity.

The two direct paths keep their conditions and their order. The undispatched path still passes a SendingCollector or NopCollector through as it is and wraps any other collector in UndispatchedContextCollector with the old context. An explicit capacity goes to super.collect as before, whatever the policy is. The only visible difference is for a dropping policy without a capacity: emission and collection become decoupled, and values may be lost as requested. The file's header comment says that the channel is skipped when no buffer was requested, which would no longer be the whole truth, so it has to mention the overflow policy too.

A test should build a small operator with OPTIONAL_CHANNEL and DROP_OLDEST, collect it in an unchanged context with a collector that suspends, and check that the producer finishes without waiting and that older values are dropped. A second case should add a context element that leaves the dispatcher alone, because that takes the other direct path today. The same two cases with SUSPEND should deliver every value in order and show that emit still waits for the collector.

@@ -1,8 +1,8 @@
 /*
  * Base for flow operators that wrap an upstream flow and use ChannelFlow only when needed. collect
- * skips the channel when no buffer was requested and the merged context is unchanged or keeps the
- * same dispatcher; otherwise ChannelFlow's producer calls collectTo, which feeds flowCollect a
- * SendingCollector.
+ * skips the channel when neither a buffer nor a dropping overflow policy was requested and the
+ * merged context is unchanged or keeps the same dispatcher; otherwise ChannelFlow's producer calls
+ * collectTo, which feeds flowCollect a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -22,26 +22,29 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // True when neither the capacity nor the overflow policy asks for a channel, so that only the
+    // context of the collector decides whether one is needed. Values can only be dropped from a channel.
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-path when buffer was not specified
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val oldContext: CoroutineContext = coroutineContext
-            val newContext = oldContext + context
+        // a requested buffer or a dropping overflow policy always needs the channel
+        if (!channelIsOptional) return super.collect(collector)
+        val oldContext: CoroutineContext = coroutineContext
+        val newContext = oldContext + context
+        when {
             // Adding this context changed nothing, so collect directly in the caller's coroutine.
-            if (newContext == oldContext) {
-                return flowCollect(collector)
-            } else if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
-                // slightly more optimized case when dispatchers did not change
-                return withContextUndispatched(newContext,
+            newContext == oldContext -> flowCollect(collector)
+            // slightly more optimized case when dispatchers did not change
+            newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor] ->
+                withContextUndispatched(newContext,
                     if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, oldContext),
                     threadContextElements(newContext), block = { flowCollect(it) })
-            }
-            // context changes, but buffer was not explicitly specified -- use ChannelFlow
+            // the dispatcher differs -- use ChannelFlow
+            else -> super.collect(collector)
         }
-        // Reached when a capacity was set or the dispatcher differs.
-        super.collect(collector)
     }
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
